Clean up how the card activation result handler picks and builds its next state. The failed state is assembled by the same expression in two branches, so a change to how failures are presented has to be made twice and can easily drift. The branches are also chosen by bare numbers, and the number 1 means "error" in one place and the kind of collector for the user reload in another, which invites mistakes. Failures should be built in one place and the numbers should explain themselves. Callers, analytics and the resulting states must stay as they are.

The handler is a function object that switches on `resultKind`. Kind 0 does the success work and ends with `ActivateCardViewModel.initialState()`. Kind 1 reports the error text through `trackServerError` and then returns a failed state. Any other value returns a failed state without reporting anything. The only intended difference between the two failure branches is therefore the analytics call.

That is hard to see at the moment, because both branches spell out the whole construction: take an initial state, copy it, and set `baseState` to the `failure(resp.error)` of a second initial state's `baseState`. A reader has to compare the two expressions to learn that they are equal. If someone later adjusts the failed state for kind 1 only, the remaining failures silently behave differently, and nothing in the code says that they should match.

The numbers are the second problem. `0 ->` and `1 ->` say nothing about their meaning, and the success branch also passes a literal 1 to `ActivateCardStateCollector`. That 1 is not the error kind: it belongs to the collector's own numbering and selects the handling of the reloaded user. With two unrelated meanings for the same literal in one small class, it is easy to assume that the collector is being told about an error.

I will move the failed state into a private `failedState(resp)` that both branches call, and give the three numbers private constants in a companion object. `KIND_ERROR` and `COLLECTOR_KIND_USER_RELOAD` both equal 1, but they stay separate constants because they belong to different numberings. Sharing one constant would write the present confusion into the code. Folding the two failure branches into one with an `if` around the analytics call would also remove the duplication, but it would hide the distinction that the `when` already expresses well.

An enum or a sealed type for the kinds would be stricter, but `ActivateCardStateCollector` is Java code that constructs this handler with the plain integers 0, 1 and 2. Changing the constructor would force a change there for no gain in behaviour. The parameter stays an `Int`, and `else` keeps covering 2 and every other value. The constants can be private, since they only explain the numbers inside this class.

Take `resultKind` 1 with a null `resp.error`. Today `trackServerError` receives the string "null", and the returned state is an initial state whose `baseState` is the result of `failure(null)`. Afterwards the same string is sent first, and `failedState(resp)` passes the same null to `failure`. With `resultKind` 2 and some error E, both versions skip the analytics call and return an initial state with `failure(E)` as its `baseState`. The conversion to a string remains confined to the analytics call, so the state still receives the error itself.

One small difference is that `failedState` calls `initialState()` once and reads `baseState` from that same object, while each failure branch now calls it twice. The name and usage suggest a plain factory, so the result is probably equal, but it is worth confirming that `initialState()` has no side effects and returns equal values each time. On the success side, the collector still receives 1, because the constant has that value.

A test should pin down the three routes by constructing the handler with the literal integers, as the Java code does, rather than with the constants. For the same error, kinds 1 and 2 should return equal states, and only kind 1 should call `trackServerError`. A null error under kind 1 should still report "null" while the state carries the null. Kind 0 should return the initial state, and the user reload should still go to a collector of kind 1.

@@ -26,7 +26,7 @@
     private val resultKind: Int
 ) : (ResultResponse<*>) -> ActivateCardState {
     override fun invoke(resp: ResultResponse<*>) = when (resultKind) {
-        0 -> {
+        KIND_SUCCESS -> {
             viewModel.apply {
                 // The event is sent with the type property, while the Intercom event below carries
                 // no properties.
@@ -44,24 +44,38 @@
                     getUserUseCase(
                         UserParams.GetUser(),
                         DispatcherProvider.IO,
-                        ActivateCardStateCollector(viewModel, 1)
+                        ActivateCardStateCollector(viewModel, COLLECTOR_KIND_USER_RELOAD)
                     )
                 }
             }
             ActivateCardViewModel.initialState()
         }
 
-        1 -> {
+        KIND_ERROR -> {
             // This is the only branch that reports the error text to analytics; a null error is
             // sent as the string "null".
             viewModel.analyticsService.trackServerError(AnalyticsEvents, resp.error.toString())
-            ActivateCardViewModel.initialState().copy(
-                baseState = ActivateCardViewModel.initialState().baseState.failure(resp.error)
-            )
+            failedState(resp)
         }
 
-        else -> ActivateCardViewModel.initialState().copy(
-            baseState = ActivateCardViewModel.initialState().baseState.failure(resp.error)
-        )
+        else -> failedState(resp)
+    }
+
+    /**
+     * The initial state with the error of [resp] in its failed baseState, shared by all failures
+     */
+    private fun failedState(resp: ResultResponse<*>): ActivateCardState {
+        val initialState = ActivateCardViewModel.initialState()
+        return initialState.copy(baseState = initialState.baseState.failure(resp.error))
+    }
+
+    private companion object {
+        // Values of resultKind; any other value is a failure that is not reported to analytics.
+        const val KIND_SUCCESS = 0
+        const val KIND_ERROR = 1
+
+        // Belongs to the numbering of ActivateCardStateCollector and is unrelated to KIND_ERROR,
+        // although both are 1.
+        const val COLLECTOR_KIND_USER_RELOAD = 1
     }
 }
